The cleaning screen cannot tell whether the task or the loop finished first, so its outcome can go wrong. A repeated completion broadcast reports success while the loop is still playing, and again later. A failure after the task reported done can still lead to the success animation. If the loop ends before the task, the completion animation is skipped.

Each run should give the activity one outcome: success after the completion animation, in either finishing order, or a single error dialog. Failure should win until success is reported; later broadcasts should change nothing. Existing subclasses must keep working.

The whole handshake between the task and the loop rests on one boolean, `isCleanAnimationCompleted`. The broadcast path sets it when the task completes, and the loop's end callback sets it when the loop stops. Whoever arrives second finds it true and moves on. That works only if each side speaks exactly once, because the flag says that somebody finished but not who.

The first consequence is in `handleCleanTaskCompletion`. When it finds the flag true, it assumes the loop has ended and calls `handleAnimationCompletion` directly. But the flag may be true because this same method set it on an earlier broadcast. A second completion message is then mistaken for the second half of the handshake.

Take the default minimum of 2 and two completion broadcasts, both arriving after the first repeat. Today the first one stores its message and sets the flag. The second finds the flag set and reports to the activity at once, while the loop is still running. On the third repeat the count is 3, which is greater than 2, so `handleCleanAnimationEnd` runs, the completion animation plays and a second report probably follows. With the new lines the second broadcast only refreshes the message, the third repeat starts the completion animation, and the report goes out once.

The second consequence is on the failure path. `handleCleaningTaskFailed` cancels the loop and then shows the error dialog. Depending on how the animation library treats a cancel, the cancelled loop can also deliver its end callback; the existing comment in `handleCleanAnimationEnd` already allows for that. If the task had reported completion before failing, the flag is true at that moment, so the end callback starts the success step just before the dialog appears.

With values: completion arrives after repeat one, failure after repeat two. Under the present lines the flag is true when the cancel happens, so an end callback leads to `showCleanCompleteAnimation`, and the activity can be told of success behind an error dialog. Under the new lines the screen is marked as failed before anything is cancelled, the end callback finds that the screen is no longer looping and does nothing, and only the dialog remains.

The third consequence is the uneven finish. If the task finishes first, the user sees the completion animation. If the loop ends first, the task's arrival goes straight to `handleAnimationCompletion` and the animation is skipped. The class header promises a completion animation once both are done, so I treat the short path as the mistake and send both orders through `handleCleanAnimationEnd`.

I considered splitting the flag into two booleans, one for the task and one for the loop. That fixes the repeated broadcast, but it says nothing about whether the completion animation is running, whether success has been reported or whether the task failed. I would soon need four or five booleans with many meaningless combinations. A single private phase, `mPhase`, names the situations that exist: not started, looping, loop ended, completing, reported and failed. The last two are settled, meaning the outcome has been given.

I keep `isCleanAnimationCompleted` instead of replacing it. It is protected, so subclasses may read or set it. While the phase is looping it means the task is done, and the callbacks still consult it; once the loop has ended the phase carries the distinction. The one difference is that it stays false when the completion step begins, because the end callback of a cancelled loop no longer turns it back on.

A subclass might also run a loop of its own and never call `startCleaningAnimation`. I do not know that one does, but for such a subclass the flag is the only record that its loop ended. In the not-started phase I therefore keep today's rule: a completion that finds the flag set reports directly. `GameBoostAnimationFragment` does call `startCleaningAnimation`, so it gets the new handling.

Success has to be marked as reported before the activity is told, not after. The activity may react by tearing the screen down, and that can cancel the completion view and fire its end callback again. For the same reason I put the marking in a small private step around `handleAnimationCompletion` and not inside it. `RamBoosterAnimationFragment` overrides that method and calls the notify methods itself, so anything placed in the base body would probably be bypassed there.

Failure needs a clear precedence. I let it win at any point before success has been reported, including while the completion animation is playing, because hiding an error behind a success picture is worse than interrupting the picture. That means the completion view must be stopped too. Subclasses supply that view and may not have set it yet, so the stop checks for null, whereas the loop view keeps its existing expectation of being set. After success is reported, or after a first failure, another failure is only logged, so dialogs cannot stack.

There is a small gap between deciding to complete and starting the completion animation, since `showCleanCompleteAnimation` belongs to the subclass and could delay. `startCleanCompletionAnimation` therefore declines to start once the run has failed. A subclass that finishes by some route other than this method still calls `handleAnimationCompletion` itself, and whether it should also respect a failure has to be checked there.

Moving the two loop decisions out of the anonymous listener into `onLoopEnded` and `onLoopRepeated` keeps the rules next to each other and readable without the listener nesting. The comparison with `mMinimumAnimationRepeatCount` remains strictly greater than, so with 2 the third repeat is still the first that can end the loop. The log texts in those callbacks stay as they are.

Tests should drive a small concrete subclass and pin the order of events. Completion before the loop ends, and completion after it, should both lead to one completion animation and one report carrying the stored message. Two completions should give one report with the later message. Completion followed by failure should give a dialog and no report, whether the failure lands during the loop or during the completion animation. A failure after the report, and a second failure, should produce no dialog. It is worth firing the end callback explicitly after a cancel, so the result does not depend on how the library behaves.

@@ -4,8 +4,9 @@
  * and clear actions. When both the task and the loop are done, it plays a completion animation and
  * reports to the hosting activity. Subclasses supply the views, react to each broadcast in
  * onReceiveStateChange and implement showCleanCompleteAnimation, which can call
- * startCleanCompletionAnimation. The isCleanAnimationCompleted flag is shared between the
- * broadcast path and the animator callbacks to decide which side finishes last.
+ * startCleanCompletionAnimation. The current CleaningPhase records how far the run has come, so
+ * the broadcast path and the animator callbacks can tell which side finished first and the
+ * activity is given a single outcome: success after the completion animation, or a failure.
  */
 package com.miterio.optimizer.client.animation;
 
@@ -38,13 +39,53 @@
 
     public static final String TAG = AnimationFragment.class.getSimpleName();
 
+    /**
+     * How far one run of the cleaning screen has come. A run normally moves from top to bottom and
+     * stops at REPORTED; a failure can move it to FAILED from any phase before REPORTED.
+     */
+    private enum CleaningPhase {
+        /**
+         * startCleaningAnimation has not been called. A subclass that plays a loop of its own stays
+         * here, and isCleanAnimationCompleted is then the only record of what has finished.
+         */
+        NOT_STARTED,
+        /**
+         * The loop is playing; isCleanAnimationCompleted tells whether the task is already done.
+         */
+        LOOPING,
+        /**
+         * The loop ended before the task did, so only the task's report is missing.
+         */
+        LOOP_ENDED,
+        /**
+         * Both sides are done and the completion step is under way.
+         */
+        COMPLETING,
+        /**
+         * The hosting activity has been told about the success.
+         */
+        REPORTED,
+        /**
+         * The task failed and the user has been shown the error.
+         */
+        FAILED;
+
+        /**
+         * True once the outcome has been given and later events must not change it.
+         */
+        boolean isSettled() {
+            return this == REPORTED || this == FAILED;
+        }
+    }
+
     protected FrameLayout mLayoutAnimationArea;
     protected LottieAnimationView mAnimationViewCleaning, mAnimationViewCleaningCompleted;
     /**
-     * Handshake flag: whichever of task completion or loop end happens first sets it, and the side
-     * that arrives second sees it set and moves on to the completion step.
+     * Set by whichever of task completion or loop end happens first. On its own it does not say
+     * which of the two it was; mPhase does.
      */
     protected boolean isCleanAnimationCompleted;
+    private CleaningPhase mPhase = CleaningPhase.NOT_STARTED;
     /**
      * Counts loop repeats; it is compared with mMinimumAnimationRepeatCount so the loop plays a
      * minimum number of times.
@@ -184,6 +225,20 @@
     }
 
     /**
+     * Report the success once; does nothing when the outcome of this run is already settled
+     */
+    private void reportCompletion() {
+        if (mPhase.isSettled()) {
+            Logger.d(TAG, "Completion not reported, phase:" + mPhase);
+            return;
+        }
+        // Marked first: the activity may tear this screen down in response, which can make the
+        // completion animation report its end again.
+        mPhase = CleaningPhase.REPORTED;
+        handleAnimationCompletion();
+    }
+
+    /**
      * Notify hosting activity that animation is completed
      */
     protected void notifyAnimationCompleted() {
@@ -209,9 +264,18 @@
         // A missing task name defaults to -1 and is only logged.
         int taskName = intent.getIntExtra(AnimationConstant.TASK_NAME, -1);
         Logger.d(TAG, "TaskName:" + taskName + ",Message:" + message);
-        // The loop is stopped and hidden before the error dialog, so it does not keep playing
+        if (mPhase.isSettled()) {
+            // Success was already reported, or an earlier failure is already on screen.
+            Logger.d(TAG, "Task failure ignored, phase:" + mPhase);
+            return;
+        }
+        // Marked before anything is cancelled: a cancelled animation may report its end, and that
+        // callback must not start or report the completion of a failed task.
+        mPhase = CleaningPhase.FAILED;
+        // Both animations are stopped and hidden before the error dialog, so neither keeps playing
         // behind it.
         cancelCleanAnimation();
+        cancelCompletionAnimation();
         showTaskFailedMessage(getString(R.string.text_error), message);
     }
 
@@ -219,15 +283,26 @@
      * Called when the clean task is completed
      */
     protected void handleCleanTaskCompletion(Intent intent) {
+        if (mPhase == CleaningPhase.COMPLETING || mPhase.isSettled()) {
+            // The task's report has already been used, or the run has failed.
+            Logger.d(TAG, "Task completion ignored, phase:" + mPhase);
+            return;
+        }
         mTaskCompletionMessage = intent.getStringExtra(AnimationConstant.MESSAGE);
-        // If the loop already ended, the flag is true and completion is reported straight away,
-        // without the completion animation. Otherwise the flag turns true, and the next repeat
-        // past the minimum, or the loop's end, takes over.
-        if (isCleanAnimationCompleted) {
-            handleAnimationCompletion();
-        }
+        Logger.d(TAG, "Cleaning Task completed");
+        if (mPhase == CleaningPhase.LOOP_ENDED) {
+            // The loop was only waiting for the task, so the completion animation can play now.
+            handleCleanAnimationEnd();
+            return;
+        }
+        if (mPhase == CleaningPhase.NOT_STARTED && isCleanAnimationCompleted) {
+            // The shared loop is not in use, so the flag can only mean that the subclass has
+            // finished its own animation.
+            reportCompletion();
+        }
+        // While the loop plays, the next repeat past the minimum, or the loop's end, takes over.
+        // A repeated broadcast gets here as well and only refreshes the message.
         isCleanAnimationCompleted = true;
-        Logger.d(TAG, "Cleaning Task completed");
     }
 
     /**
@@ -241,6 +316,17 @@
     }
 
     /**
+     * Cancel completion animation
+     */
+    private void cancelCompletionAnimation() {
+        // Subclasses may create this view only when the completion step begins.
+        if (mAnimationViewCleaningCompleted != null) {
+            mAnimationViewCleaningCompleted.cancelAnimation();
+            mAnimationViewCleaningCompleted.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Start cleaning animation
      */
     protected void startCleaningAnimation() {
@@ -254,15 +340,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                Logger.d(TAG, "onAnimationEnd :" + isCleanAnimationCompleted);
-                // If the task already finished, this moves on to the completion animation;
-                // otherwise it records that the loop is done, so handleCleanTaskCompletion
-                // finishes things when the task reports.
-                if (isCleanAnimationCompleted) {
-                    handleCleanAnimationEnd();
-                } else {
-                    isCleanAnimationCompleted = true;
-                }
+                onLoopEnded();
             }
 
             @Override
@@ -272,30 +350,63 @@
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-                mAnimationRepeatCount++;
-                Logger.d(TAG, "AnimationRepeatValue:" + mAnimationRepeatCount + ",isCompleted:" + isCleanAnimationCompleted);
-                // Example with the default minimum of 2: if the task finished early, the first two
-                // repeats pass and the third (count 3 > 2) ends the loop; if the task finishes
-                // after repeat 10, repeat 11 ends it.
-                if (isCleanAnimationCompleted && mAnimationRepeatCount > mMinimumAnimationRepeatCount) {
-                    //It May Repeat more number of count
-                    //During Initial animation Repeat count will be Min Repeat cont (2)
-                    handleCleanAnimationEnd();
-                }
+                onLoopRepeated();
             }
         });
         mAnimationViewCleaning.setRepeatCount(AnimationConstant.ANIMATION_MAX_REPEAT_COUNT);
+        // From here on the loop callbacks count. A task that reported earlier has left
+        // isCleanAnimationCompleted set, and the loop picks that up.
+        mPhase = CleaningPhase.LOOPING;
         mLayoutAnimationArea.addView(mAnimationViewCleaning);
         mAnimationViewCleaning.playAnimation();
     }
 
 
     /**
+     * One more pass of the loop is over; ends the loop when the task is done and the minimum
+     * number of repeats has been exceeded
+     */
+    private void onLoopRepeated() {
+        mAnimationRepeatCount++;
+        Logger.d(TAG, "AnimationRepeatValue:" + mAnimationRepeatCount + ",isCompleted:" + isCleanAnimationCompleted);
+        // Example with the default minimum of 2: if the task finished early, the first two
+        // repeats pass and the third (count 3 > 2) ends the loop; if the task finishes after
+        // repeat 10, repeat 11 ends it.
+        if (mPhase == CleaningPhase.LOOPING && isCleanAnimationCompleted
+                && mAnimationRepeatCount > mMinimumAnimationRepeatCount) {
+            handleCleanAnimationEnd();
+        }
+    }
+
+    /**
+     * The loop has stopped, either by itself or because it was cancelled
+     */
+    private void onLoopEnded() {
+        Logger.d(TAG, "onAnimationEnd :" + isCleanAnimationCompleted);
+        if (mPhase != CleaningPhase.LOOPING) {
+            // The completion step or a failure cancelled the loop and has already taken over.
+            return;
+        }
+        if (isCleanAnimationCompleted) {
+            handleCleanAnimationEnd();
+        } else {
+            // The task is still running; handleCleanTaskCompletion finishes things when it reports.
+            mPhase = CleaningPhase.LOOP_ENDED;
+            isCleanAnimationCompleted = true;
+        }
+    }
+
+    /**
      * Show Animation explaining Cleaning  is Completed
      */
     protected abstract void showCleanCompleteAnimation();
 
     protected void startCleanCompletionAnimation() {
+        if (mPhase == CleaningPhase.FAILED) {
+            // The task failed before the subclass got round to starting this animation.
+            Logger.d(TAG, "Completion animation skipped, task failed");
+            return;
+        }
         mAnimationViewCleaningCompleted.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -306,8 +417,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Completion is reported only after the completion animation has finished playing.
-                handleAnimationCompletion();
+                // Completion is reported only after the completion animation has finished playing,
+                // and not at all if a failure cancelled it.
+                reportCompletion();
             }
 
             @Override
@@ -323,8 +435,9 @@
     }
 
     protected void handleCleanAnimationEnd() {
-        // Reset first: if the cancelled loop then reports its end, that callback sees false and
-        // only sets the flag instead of calling this method again.
+        // The phase moves on first: if the cancelled loop then reports its end, onLoopEnded sees
+        // that the loop is no longer current and does nothing.
+        mPhase = CleaningPhase.COMPLETING;
         isCleanAnimationCompleted = false;
         mAnimationViewCleaning.cancelAnimation();
         showCleanCompleteAnimation();
